Once clear() has run, the three lists are null. Parsing another GET_NEW_RECOMMEND reply into the same response object then throws a NullPointerException, and so does printing it. A cleared response should act like an empty one, so it can be refilled or logged safely.

clear() clears each record, empties each vector and then sets mEventRecord, mRecommendRecord and mBannerRecord to null. Its comment says the getters return null after that. Nothing else in the class copes with that state. setEventList, setRecommandList and setBannerList append through getEventRecord().add, getRecommendRecord().add and getBannerRecord().add, and toString calls size() on each getter. So a response that is cleared and then fed another eventRecord/resultList/item tree fails at the first add. A cleared response passed to toString fails at the first size() call. The vectors are created eagerly at construction precisely so the set*List methods can append without checks, and clear() breaks that assumption.

One option is to stop nulling the fields in clear(). That means touching three separate blocks, and the fields would still be nullable in principle. I prefer to have each getter create an empty vector when its field is null. That one spot covers every reader and writer at once: the three set*List methods, toString, and any outside caller that iterates a getter's result. clear() can keep releasing the old vectors and records exactly as it does now. Only its comment about the getters returning null becomes false, so I reword it to say the getters hand out fresh empty lists.

Callers that tested a getter for null after clear() now get an empty vector instead. Any loop over it simply does nothing, so that is the safer outcome. Before clear() the getters behave as today, because the fields are never null then. A test should clear a response that holds records and then check that each getter returns an empty, non-null vector. It should then parse a new section into the cleared response and check that only the new records are present.

For example, take a response holding two event records and clear it. Then pass searchTag an eventRecord node whose resultList holds one non-empty item. Today this throws a NullPointerException in setEventList. With the change, getEventRecord() holds exactly one record. Calling toString on a freshly cleared response throws today. With the change it returns only super.toString(), because all three lists are empty.

@@ -42,7 +42,8 @@
     
     /**
      * For each of the three lists in turn, clears every non-null record, empties the vector and
-     * sets the field to null. After this the getters return null. The base state is cleared last.
+     * sets the field to null. The getters then hand out fresh empty lists, so a cleared response
+     * can be parsed again or printed. The base state is cleared last.
      */
     public void clear()
     {
@@ -349,16 +350,31 @@
 
     public Vector<EventRecord> getEventRecord()
     {
+        if (mEventRecord == null)
+        {
+            mEventRecord = new Vector<EventRecord>();
+        }
+        
         return mEventRecord;
     }
     
     public Vector<RecommendRecord> getRecommendRecord()
     {
+        if (mRecommendRecord == null)
+        {
+            mRecommendRecord = new Vector<RecommendRecord>();
+        }
+        
         return mRecommendRecord;
     }
     
     public Vector<BannerRecord> getBannerRecord()
     {
+        if (mBannerRecord == null)
+        {
+            mBannerRecord = new Vector<BannerRecord>();
+        }
+        
         return mBannerRecord;
     }
 
